When the address list is opened as a picker, for example from order confirmation or the prize wheel, a user with no suitable address has to tap "new address", fill in the form, save, land back on the refreshed list, find the address they just typed and tap it again. That extra round trip is easy to miss and feels broken. In pick mode, an address created from the picker should come straight back to the calling screen once it has been saved. The plain management page should behave exactly as it does today.

Today the fragment has two modes, chosen by the forResult argument. byDataForResult sets it to true, and in that mode each row gets a click listener. The listener puts the row's AddressesBean into an Intent under "address", calls setResult(1, intent) on the activity and finishes it. The "new address" button is wired in initListener through bindFragmentBtn to a bare XinJianHuoDiZhiFragment, which opens the form in add mode. When the form saves, it calls DiZhiGuanLiFragment.refresh(). That broadcasts action_refresh_dizhi, the receiver bound in initData calls KK_refresh.autoRefresh(), and loadData redraws the list.

So in pick mode the new address reaches the list, but nothing treats it as the user's choice. The picker would need to know which reply came before the form was opened and which came after, but it keeps no memory between replies. Each reply is handed to initList and then forgotten. That missing memory is the cause. The adapter's captured list is the only state there is, and it is replaced wholesale on every load.

Here is a concrete case. The last good reply holds addresses with ids 12 and 15. The user taps "new address" in pick mode and saves a third address, which the server numbers 17. Right now the broadcast reload shows three rows and nothing else happens, so the user still has to tap row 17. With the change, the reload sees that 17 was not among {12, 15}. It returns that bean with result code 1 under "address" and finishes, the same as if row 17 had been tapped. On the plain management page the same reply just redraws three rows, as today.

I need two pieces of state. The first is a set of the ids from the last good reply, stored as Strings because the code already turns the id into text with addressesBean.id+"" for the delete call, and I do not want to assume its type. It stays null until the first good reply, so that "nothing known yet" cannot be mistaken for "everything is new". The second is a flag that is armed only when the new-address button is pressed in pick mode. Without the flag, any pull-to-refresh in pick mode that happened to return an address added elsewhere would close the picker on its own. The flag limits auto-return to the flow the user actually started.

To arm the flag I have to know when the new-address button is pressed. bindFragmentBtn hides that click, so initListener sets its own KKViewOnclickListener. It stores forResult into the flag and opens new XinJianHuoDiZhiFragment().go(). That is the same go() route the edit button already uses with XinJianHuoDiZhiFragment.byData(addressesBean).go(), and the form still gets no arguments, so it still starts in add mode. On the management page forResult is false, so the flag is never armed and the button behaves as before.

The comparison lives in a helper that loadData calls after initList, only on a reply where isDataOkAndToast() is true. It walks the reply once. It collects every id, notes the first bean whose id is missing from the previous set (when a previous set exists), and then stores the new set. Only if forResult and the flag are both set and an unknown id turned up does it disarm the flag and return that bean. I keep the rows rendered before returning, so the screen never shows a stale list while the activity is finishing.

Returning an address now happens in two places, a row tap and the auto-pick. So I move the Intent building into one method that both call. That keeps result code 1 and the "address" key in a single spot. The comment about them moves with the code, because DingDanQueRenFragment and DialogZhuanPan probably read exactly those values in onActivityResult.

Timing needs care. The click can come before the first load has answered. In that case the known set is still null, so the first reply only records ids {12, 15}. The reply that follows the form's save then finds 17 and returns it. If the user pulls to refresh while the form is open, or between opening it and saving, that reply simply refreshes the known set without an unknown id, and the flag stays armed. A failed reply leaves both the set and the flag untouched, so the next good reply can still find the new address.

Deletes and edits never add an id. Deleting 15 yields {12}, and editing 12 yields {12, 15}, so neither can fire the auto-pick. That includes a delete triggered from the edit form through shanchuDiZhi with its endOk runnable. If the user opens the new-address form and backs out without saving, the flag stays armed. A later reply would only act on it if an address had been created somewhere else meanwhile. Within this picker, the only way to create one is the form itself, so I accept that rather than guess at cancellation from lifecycle callbacks.

If a reply somehow carries more than one unknown id, I return the first one in server order. Returning the first is deterministic and matches what a user scanning the list from the top would most likely pick. The data field can also come back with a null addresses list. The helper skips the walk in that case and records an empty set, so it adds no failure of its own, and initList keeps whatever behaviour it already has.

The list activity is probably still alive under the form when the broadcast arrives, because the receiver is bound to getActivity() and the reload already runs there today. Calling setResult and finish from that reply closes the picker beneath the form. Once the form finishes after saving, the user lands back on the calling screen with the new address already filled in. That is the round trip the task wants removed.

I also considered other ways to learn which address is new. One is to pick the address flagged isDefault, but a new address need not be the default, and an old default would be wrongly returned. Another is to pick the last row, but the server's ordering is not something this code controls. The form could pass the saved bean back through the broadcast, but refresh() carries no payload and is shared with the delete path. Comparing ids needs nothing beyond what loadData already receives.

Comments need updating alongside the code. The class header should say that a created address is returned in pick mode. So should the forResult and byDataForResult docs, the receiver comment in initData, and the initListener comment. The comment on loadData should say that only a good reply is compared. Callers keep every name they use today: action_refresh_dizhi, refresh(), shanchuDiZhi(...) and byDataForResult().

A test should pin down four things. On the management page, adding an address never finishes the activity. In pick mode, a reply with one unknown id after the button press finishes with result code 1 and that bean under "address". A reply with the same ids, or with fewer after a delete, finishes nothing. And a first reply that arrives after the button press only records ids rather than returning anything.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses with pull-to-refresh and lets each one be edited or deleted.
  * When opened through byDataForResult, a tapped address is also picked and returned to the calling
- * activity. initData reads the forResult flag, loads the list and registers a receiver for
+ * activity, and an address created from the picker's new-address button is returned as soon as the
+ * reloaded list shows it. initData reads the forResult flag, loads the list and registers a receiver for
  * action_refresh_dizhi. refresh() broadcasts that action, so the add, edit and delete paths all
  * reload the list through one route.
  */
@@ -16,7 +17,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tjy.meijipin.R;
 
@@ -47,9 +50,20 @@
      */
     public static String action_refresh_dizhi = "action_refresh_dizhi";
     /**
-     * True only when the forResult argument was set; then tapping a row returns that address.
+     * True only when the forResult argument was set; then tapping a row returns that address, and so
+     * does a new address saved from the form opened here.
      */
     boolean forResult;
+    /**
+     * Ids of the rows in the last good reply, compared with the next reply to spot an address that
+     * has just been created. Null until the first good reply.
+     */
+    Set<String> knownIds;
+    /**
+     * Armed in pick mode when the new-address form is opened from here; the next good reply that
+     * holds an unknown id then returns that address, as if its row had been tapped.
+     */
+    boolean waitingForNew;
     @Override
     public int initContentViewId() {
         return R.layout.fragment_shangpin_shouhuoguanli;
@@ -70,7 +84,8 @@
         KK_refresh.setEnableLoadMore(false);
         loadData();
         // Reloads through the refresh layout whenever refresh() broadcasts action_refresh_dizhi,
-        // including from other screens.
+        // including from other screens. In pick mode that reload is also where an address just
+        // saved in the new-address form is spotted and returned.
         BroadcastReceiverTool.bindAction(getActivity(), new BroadcastReceiverTool.BroadCastWork() {
             @Override
             public void run() {
@@ -81,7 +96,7 @@
 
     /**
      * The refresh indicator is stopped before the reply is checked, so it also ends on server
-     * errors. Only a good reply replaces the rows.
+     * errors. Only a good reply replaces the rows and is compared with the previous one.
      */
     public void loadData(){
         Data_address_list.load(new HttpUiCallBack<Data_address_list>() {
@@ -90,6 +105,7 @@
                 KK_refresh.stopRefresh(null);
                 if(data_address_list.isDataOkAndToast()){
                     initList(data_address_list.data.addresses);
+                    checkNewAddress(data_address_list.data.addresses);
                 }
             }
         });
@@ -133,16 +149,47 @@
                 view.setOnClickListener(new KKViewOnclickListener() {
                     @Override
                     public void onClickKK(View v) {
-                        // The caller receives result code 1, with the Serializable address stored
-                        // under the "address" key.
-                        Intent intent = new Intent();
-                        intent.putExtra("address",addressesBean);
-                        getActivity().setResult(1,intent);
-                        getActivity().finish();
-                    }
-                });
-            }
-        });
+                        returnAddress(addressesBean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen address back to the calling activity and closes the picker. The caller
+     * receives result code 1, with the Serializable address stored under the "address" key.
+     */
+    void returnAddress(Data_address_list.DataBean.AddressesBean addressesBean){
+        Intent intent = new Intent();
+        intent.putExtra("address",addressesBean);
+        getActivity().setResult(1,intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Remembers the ids of this reply for the next comparison. When the new-address form was opened
+     * from pick mode and this reply holds an id missing from the previous good reply, the first such
+     * address in server order is returned to the caller. The first reply only records ids, because
+     * there is nothing yet to compare it with.
+     */
+    void checkNewAddress(List<Data_address_list.DataBean.AddressesBean> addresses){
+        Set<String> ids = new HashSet<String>();
+        Data_address_list.DataBean.AddressesBean added = null;
+        if(addresses != null){
+            for(Data_address_list.DataBean.AddressesBean bean : addresses){
+                String id = bean.id + "";
+                ids.add(id);
+                if(added == null && knownIds != null && !knownIds.contains(id)){
+                    added = bean;
+                }
+            }
+        }
+        knownIds = ids;
+        if(forResult && waitingForNew && added != null){
+            waitingForNew = false;
+            returnAddress(added);
+        }
     }
 
     /**
@@ -179,10 +226,19 @@
     @Override
     public void initListener() {
         // The new-address button opens the form with no arguments, so the form starts in add mode.
-        bindFragmentBtn(btn_xinjian_dizhi,new XinJianHuoDiZhiFragment());
+        // In pick mode it also arms waitingForNew, so the address saved there comes straight back.
+        btn_xinjian_dizhi.setOnClickListener(new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View v) {
+                waitingForNew = forResult;
+                new XinJianHuoDiZhiFragment().go();
+            }
+        });
     }
     /**
      * Builds the pick-mode variant by putting forResult true in the arguments that initData reads.
+     * A tapped row, or an address newly created from its new-address button, is returned with
+     * result code 1.
      */
     public static ParentFragment byDataForResult(){
         Bundle bundle = new Bundle();
